The exam walk-through can leave at most one page to time out, and never the last one. On page 15/15 the helper would expect a page 16/15, so nobody checks that a time-out on the final page still ends the exam and opens the result. Cases with several unanswered pages, none answered, or all fifteen right are also untested. The score card check assumes the right answers are the leading rows. I want these cases covered, with each row judged by what was actually clicked, so that timer and scoring mistakes show up in the tests.

Today `takeExam` takes a single `int timedOut` and compares it with the loop index. When `i == timedOut`, it idles the main looper for 29 seconds and checks that the page label still reads `(i + 1) + "/15"`. It then idles one more second and expects `(i + 2) + "/15"`. Every other page is answered through the `while (ops[pick].equals(q.getAns()) != i < right)` loop. Passing `-1` means nothing times out. This gives two limits. Only one page per run can be left alone. And that page cannot be the last one: with `timedOut = 14`, the check after the 30th second would demand "16/15". That label cannot exist, so the helper is wrong by construction for the page where a time-out matters most.

The final page is the interesting one. Every earlier page has a next page to move to. On page 15/15, running out of time has to end the exam and start the result screen with nothing clicked. Once the loop ends, the helper reads the started intent through `started(exam, ResultActivity.class)`. If the helper simply did not demand a next label on that page, that same read would show whether the time-out finished the exam. Today the path is never exercised.

The first page is not covered either. The existing run times out page 8 after seven answered pages, so it never checks that the timer is already running when the activity is first set up. A run that leaves page 1/15 alone covers the timer's start, and a run that leaves every page alone covers all fifteen timers in a row.

Scoring also rests on the order of answers. `scoreCard` chooses the expected background with `i < right`, and the comment above it says the rows before `right` were answered correctly. That holds only because `takeExam` answers the first `right` indices rightly and the single time-out falls after them. If the time-out came first, or any index below `right` were left alone, then `i < right` would expect a green row for an unanswered question. The wrong expectation would come from the test's own assumption, not from the app. The card already has the real data: `chosen` holds the clicked text or null, lined up with `asked`. A row is right exactly when `q.getAns().equals(chosen.get(i))`. A null entry compares as not equal, so timed-out rows come out wrong, as the wrong-count comment already expects.

So I am replacing the single index with `int... timedOut` as the last parameter, folded into a `Set<Integer>`. A call with no extra arguments means every page is answered, which replaces the `-1` sentinel. One option the code suggests is to keep `int timedOut` and add a second int for a final-page time-out. That only shifts the limit by one. A list of indices covers the first page, the last page and every page with the same code. Both callers are in this file, and the class is a test, so nothing else depends on the signature.

The meaning of `right` changes slightly. Now it counts the first `right` answered pages rather than the first `right` indices. A counter, `rightSoFar`, decides whether each answered page gets the right option or a wrong one. After the loop I assert `assertEquals(right, rightSoFar)`, so a call that asks for more right answers than there are answered pages fails at once. For the existing English call, the new call `takeExam("English", 5, "Next", "Finish", 7)` behaves exactly like the old one. Pages 1 to 5 get the right option, page 8 times out and the other nine pages get a wrong one. For the Hindi call, `takeExam("हिन्दी", 4, Hindi.Next, Hindi.Finish)` answers pages 1 to 4 rightly and pages 5 to 15 wrongly, as before.

The time-out branch keeps its two looper steps and both label checks, except that the "next label" check now only runs when `i < 14`. I am also adding `assertNull(shadowOf(exam).getNextStartedActivity())` after the 29 seconds. This tightens the test: nothing may be started before the full 30 seconds, on any timed-out page. On the last page it is the only guard against the exam finishing early. The call consumes an intent only when there is one, so a null result leaves the final `started` read intact.

In `scoreCard` I keep the `right` parameter and both count assertions on `tvRightCount` and `tvWrongCount`. Each row's background now follows `rowRight`, computed from `chosen`. The method also counts those rows and asserts at the end that the count equals `right`. The helper therefore checks three things against each other: the caller's figure, the two labels on the card and the rows themselves. With one time-out that changes nothing. In the English run, rows 1 to 5 hold the answer text and are green. Row 8 is null and rows 6, 7 and 9 to 15 hold wrong options, so all ten use `round_worng_background`, which matches the old `i < 5` rule. The wrong-count comment now speaks of timed-out questions in the plural, and the row comment describes the new rule.

Three new tests use the widened helper. First, fifteen right answers with no time-outs in English must give "Congratulations!", the passed message and a card with fifteen green rows. This is the upper edge, and nothing tests it today. Second, an English run leaves pages 1 and 15 alone and answers the thirteen in between, 6 rightly and 7 wrongly. The result must appear with nothing clicked on the last page. The title must be "Congratulations!", since five right answers already pass in the existing test. The card must count 6 right and 9 wrong, with rows 1 and 15 showing "Not answered" on the wrong background. Its try-again button must reopen the instructions. Third, a Hindi run lets all fifteen pages time out. The expected failed title and message come from the `Hindi` class, and the card shows 0 right, 15 wrong and "Not answered" on every row. The home button must lead to `MainActivity`.

Take the second test as an example. Under the present helper, the page-1 and page-15 time-outs could not both be asked for, and `takeExam(..., 14, ...)` would expect "16/15". Under the new helper, page 1 idles 29 seconds, still reads "1/15" with nothing started, then reads "2/15". Pages 2 to 7 get the right option and pages 8 to 14 a wrong one. Page 15 shows the finish label, idles 29 seconds with no activity started, then idles the last second. The next started intent must then name `ResultActivity`.

In the all-timed-out Hindi run, `right` is 0 and every index is in the set. The pick loop never runs, `rightSoFar` stays 0, `chosen` holds fifteen nulls, and the final page's time-out must produce the result intent. This also catches an app that needs at least one click before it can finish.

The timer behaviour the new tests expect still has to be checked against the exam screen. It should probably start the result on its own when the last page's timer runs out, as it already moves on by itself on earlier pages. If it does not, the new test fails loudly at `started`, which is the point of adding it.

The per-page checks that come before any answer stay as they are for every page, including timed-out ones: question text, counter label, button label, sign image and option texts. So the new runs also cover those checks on pages that are never clicked. The class header comment still fits: questions are answered rightly, wrongly or not at all, and `scoreCard` still compares against `asked` and `chosen`.

@@ -64,8 +64,13 @@
         return intent;
     }
 
-    /** Answers the first `right` questions rightly, lets the time of `timedOut` run out, the rest wrongly. */
-    private ResultActivity takeExam(String language, int right, int timedOut, String nextText, String finishText) {
+    /**
+     * Lets the time of every page index in timedOut run out and answers all other pages: the first
+     * `right` of those rightly, the rest wrongly. Passing no index answers every page.
+     */
+    private ResultActivity takeExam(String language, int right, String nextText, String finishText, int... timedOut) {
+        Set<Integer> skip = new HashSet<>();
+        for (int t : timedOut) skip.add(t);
         // set holds every question text of the language's full set; ids collects the ids already
         // asked, so a repeat fails the add.
         Set<String> set = new HashSet<>(), ids = new HashSet<>();
@@ -73,6 +78,8 @@
         StartExamActivity exam = Robolectric.setupActivity(StartExamActivity.class);
         asked = exam.examQuestions;
         assertEquals(15, asked.size());
+        // Counts the answered pages given the right option so far.
+        int rightSoFar = 0;
         for (int i = 0; i < 15; i++) {
             question q = asked.get(i);
             // Each asked question must come from that language's set and carry an id not seen
@@ -91,43 +98,53 @@
                     shadowOf(sign.getDrawable()).getCreatedFromResId());
             String[] ops = {q.getOp1(), q.getOp2(), q.getOp3()};
             for (int k = 0; k < 3; k++) assertEquals(ops[k], text(exam, OPTION_TEXTS[k]));
-            // No answer on this page: after 29 s it is unchanged, and at 30 s the exam moves on by
-            // itself. For example, with timedOut = 7, page 8/15 becomes 9/15. Passing -1 never
-            // matches, so every question is answered.
-            if (i == timedOut) {
+            // No answer on this page: after 29 s it is unchanged and nothing has been started, and
+            // at 30 s the exam moves on by itself. For example, with 7 in timedOut, page 8/15
+            // becomes 9/15. The last page has no next page: its time running out finishes the
+            // exam, which the result intent taken after the loop shows.
+            if (skip.contains(i)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
                 assertEquals((i + 1) + "/15", text(exam, R.id.tvId));
+                assertNull(shadowOf(exam).getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals((i + 2) + "/15", text(exam, R.id.tvId));
+                if (i < 14) assertEquals((i + 2) + "/15", text(exam, R.id.tvId));
                 chosen.add(null);
                 continue;
             }
+            boolean answerRightly = rightSoFar < right;
             int pick = 0;
-            while (ops[pick].equals(q.getAns()) != i < right) pick++;
+            while (ops[pick].equals(q.getAns()) != answerRightly) pick++;
+            if (answerRightly) rightSoFar++;
             exam.findViewById(OPTIONS[pick]).performClick();
             // getSelectId is 1-based, so clicking option index 1 records 2.
             assertEquals(pick + 1, q.getSelectId());
             chosen.add(ops[pick]);
             exam.findViewById(R.id.btnNext).performClick();
         }
+        // Fails when the caller asked for more right answers than there were answered pages.
+        assertEquals(right, rightSoFar);
         // Builds the result from the intent the exam actually started, so whatever the exam passes
         // along is what the result screen sees.
         return Robolectric.buildActivity(ResultActivity.class, started(exam, ResultActivity.class)).setup().get();
     }
 
-    /** Opens the score card from the result and checks its counts and rows. */
+    /**
+     * Opens the score card from the result and checks its counts and rows. A row is right when its
+     * chosen text is the question's answer, wherever it stands; right must equal that count.
+     */
     private ScorecardActivity scoreCard(ResultActivity result, int right) {
         result.findViewById(R.id.btnScoreCard).performClick();
         Intent intent = started(result, ScorecardActivity.class);
         ScorecardActivity card = Robolectric.buildActivity(ScorecardActivity.class, intent).setup().get();
         assertNull(card.getSupportActionBar()); // its own title bar only
         assertEquals(String.valueOf(right), text(card, R.id.tvRightCount));
-        // The wrong count includes the timed-out question: 5 right give 15 - 5 = 10 wrong.
+        // The wrong count includes timed-out questions: 5 right give 15 - 5 = 10 wrong.
         assertEquals(String.valueOf(15 - right), text(card, R.id.tvWrongCount));
         RecyclerView list = card.findViewById(R.id.itemDisplay);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         assertEquals(15, adapter.getItemCount());
+        int rightRows = 0;
         for (int i = 0; i < 15; i++) {
             // Each row is created and bound by hand, so all 15 can be checked without scrolling
             // the RecyclerView; view type 0 serves every row.
@@ -138,11 +155,14 @@
             assertEquals((i + 1) + ". " + q.getQuestion(), text(row, R.id.tvQuestion));
             assertEquals(chosen.get(i) == null ? "Not answered" : "Your answer: " + chosen.get(i), text(row, R.id.tvChosen));
             assertEquals("Right answer: " + q.getAns(), text(row, R.id.tvRightAnswer));
-            // Rows before right were answered correctly and get the green background; the rest,
-            // including a timed-out one, get the wrong-answer background.
-            assertEquals(i < right ? R.drawable.round_right_background : R.drawable.round_worng_background,
+            // A row whose chosen text is the answer gets the green background; the rest, including
+            // timed-out ones with no chosen text, get the wrong-answer background.
+            boolean rowRight = q.getAns().equals(chosen.get(i));
+            if (rowRight) rightRows++;
+            assertEquals(rowRight ? R.drawable.round_right_background : R.drawable.round_worng_background,
                     shadowOf(row.getBackground()).getCreatedFromResId());
         }
+        assertEquals(right, rightRows);
         return card;
     }
 
@@ -159,7 +179,7 @@
         saveLanguage("English");
         // Five right with question 8 timed out. Together with the Hindi test, this shows 5 right
         // answers pass and 4 fail.
-        ResultActivity result = takeExam("English", 5, 7, "Next", "Finish");
+        ResultActivity result = takeExam("English", 5, "Next", "Finish", 7);
         assertEquals("Congratulations!", text(result, R.id.tvTitle));
         assertEquals(result.getString(R.string.result_passed_message), text(result, R.id.tvMessage));
         ScorecardActivity card = scoreCard(result, 5);
@@ -170,13 +190,48 @@
     @Test
     public void fourRightAnswersFailInHindiWithTheHindiSet() {
         saveLanguage("हिन्दी");
-        // Index -1 never equals i, so no question times out; the button labels come from the Hindi
-        // class.
-        ResultActivity result = takeExam("हिन्दी", 4, -1, Hindi.Next, Hindi.Finish);
+        // No page index is passed, so no question times out; the button labels come from the
+        // Hindi class.
+        ResultActivity result = takeExam("हिन्दी", 4, Hindi.Next, Hindi.Finish);
         assertEquals(Hindi.result_failed_title, text(result, R.id.tvTitle));
         assertEquals(Hindi.result_failed_message, text(result, R.id.tvMessage));
         ScorecardActivity card = scoreCard(result, 4);
         card.findViewById(R.id.btnHome).performClick();
         started(card, MainActivity.class);
     }
+
+    @Test
+    public void fifteenRightAnswersPass() {
+        saveLanguage("English");
+        ResultActivity result = takeExam("English", 15, "Next", "Finish");
+        assertEquals("Congratulations!", text(result, R.id.tvTitle));
+        assertEquals(result.getString(R.string.result_passed_message), text(result, R.id.tvMessage));
+        scoreCard(result, 15);
+    }
+
+    @Test
+    public void timingOutOnTheFirstAndLastPageStillFinishesTheExam() {
+        saveLanguage("English");
+        // Page 1/15 times out before anything is clicked, and page 15/15 has no next page, so its
+        // time running out must start the result by itself. Of the 13 answered pages, 6 are right.
+        ResultActivity result = takeExam("English", 6, "Next", "Finish", 0, 14);
+        assertEquals("Congratulations!", text(result, R.id.tvTitle));
+        ScorecardActivity card = scoreCard(result, 6);
+        card.findViewById(R.id.btnTry).performClick();
+        started(card, ExamActivity.class);
+    }
+
+    @Test
+    public void lettingEveryQuestionTimeOutFailsInHindi() {
+        saveLanguage("हिन्दी");
+        // Every page runs out of time, so the card holds no right answer and 15 wrong ones.
+        int[] all = new int[15];
+        for (int i = 0; i < 15; i++) all[i] = i;
+        ResultActivity result = takeExam("हिन्दी", 0, Hindi.Next, Hindi.Finish, all);
+        assertEquals(Hindi.result_failed_title, text(result, R.id.tvTitle));
+        assertEquals(Hindi.result_failed_message, text(result, R.id.tvMessage));
+        ScorecardActivity card = scoreCard(result, 0);
+        card.findViewById(R.id.btnHome).performClick();
+        started(card, MainActivity.class);
+    }
 }
